The adapter collects the ids of bound videos so the page can report them as exposed, and clearing the collection forgets them completely. If a card binds again afterwards, its video is collected a second time, so one video can appear in several batches on the same page. Pages should be able to ask for each video to be collected only once, even across clears. This must be off by default, so existing callers get the same results as today. Switching it off again should forget what was remembered, so a page can start afresh.

The collection works as a batch. When a feed item is reported as bound, the listener takes the lock on exposureMap, checks containsKey for the video id, and puts the id with value 0 if it is absent. That makes ids unique within a batch. clearExposure then takes the same lock and empties the map, and nothing else remembers what was in it. So uniqueness ends at every clear, and the next bind of the same card looks like a first bind.

This matters because binding again is ordinary in a RecyclerView: scrolling away and back does it, and so does a change notification. VideoFunctionActivity fetches the exposure map and calls clearExposure, and it also calls notifyItemRangeChanged over the whole item count after setting the bottom status. A refresh of that sort probably brings the visible cards through onItemBound again, although the user has seen nothing new. Whether repeated ids are wanted is a question for whoever reads the reports, which is why I want a choice and not a changed rule.

Take a concrete run. Videos a and b bind, the page clears, and then a, b and c bind. Under the present lines the map holds a=0 and b=0 before the clear, and a=0, b=0, c=0 after the second round. With the new option on, the first batch is the same, clearExposure moves a and b into a remembered set, and the second round leaves only c=0. With the option off, the second round still gives a=0, b=0, c=0, exactly as now.

I considered using the map's own value as a marker, for example leaving entries in place and flagging them as already handed over. That would break the contract that clearing empties the map, and anyone iterating it would meet old ids. The map is also a public field with values that are always 0 when added here, so giving those values a meaning is risky. A separate private HashSet keeps the map's contents and order just as callers know them. Filtering in the page instead would work, but each page would have to repeat the bookkeeping that this class already half does.

The condition in onItemBound can stay simple. The set is only filled while exposeOnce is true and is emptied when the option is switched off, so checking the set is enough and the flag need not be read there. By default the extra check always finds an empty set. I read getVideoId once into a local, since the id is now used three times. All access to the set and the flag happens under the exposureMap lock that recording and clearing already use, so no second lock and no ordering question arises.

Switching the option on halfway has a defined result: ids in the map at that moment are remembered at the next clear, while ids cleared earlier are unknown and can be recorded once more. Switching it off forgets the set but leaves the current batch alone. Off and then on is therefore the way to begin a new round, for instance after a reload that should count again. The set otherwise grows by one id per distinct video for as long as the option stays on, which is small beside the list itself.

One consequence deserves care. With the option on, clearExposure means that the batch has been dealt with. If a page clears without using the ids, later binds no longer bring them back, whereas today they would. That follows from the request, but the comment on the setter should say that remembering happens at the clear. The summary at the top of the file also says every reported item is recorded, which stops being true with the option on, so it needs a sentence too.

A test should drive videoCardListener.onItemBound with items whose extra is a FeedBO and pin down four things: the default run above repeats a and b after a clear; the run with the option on yields only c; two binds of one id within a batch still leave one entry with value 0; and switching off and on again lets a be recorded anew. Nothing in VideoFunctionActivity has to change, and it keeps its present results until it opts in.

@@ -4,8 +4,9 @@
  * placeholder view. A full bind pushes the download wrapper, page source, click listeners and
  * handler into each card, while a bind with payloads only refreshes a VideoShortCard's progress.
  * The video card listener records into exposureMap the video id of each FeedBO item reported
- * through onItemBound; clearExposure empties that map and getSyncExposureMap hands it out. The
- * last bound header card is kept so getHeaderHeight can read its position.
+ * through onItemBound; clearExposure empties that map and getSyncExposureMap hands it out. With
+ * setExposeOnce on, ids emptied that way are remembered and not recorded again. The last bound
+ * header card is kept so getHeaderHeight can read its position.
  */
 package com.app.user.adapter;
 
@@ -36,6 +37,7 @@
 import com.app.view.ListAnimImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -56,6 +58,12 @@
 
     // ids of feed items that have already been bound
     public LinkedHashMap<String, Integer> exposureMap = new LinkedHashMap<>();
+
+    // When true, an id that clearExposure has emptied out is not recorded a second time.
+    private boolean exposeOnce = false;
+
+    // ids emptied out of exposureMap while exposeOnce is on; guarded by the exposureMap lock
+    private final HashSet<String> clearedExposureIds = new HashSet<>();
 
     public VideoShortActivityAdapter(Context ctx, VideoListDownloadWrapper wrapper, String tabKey, String pageSource) {
         context = ctx;
@@ -213,8 +221,11 @@
                 synchronized (exposureMap) {
                     // An id already present keeps its entry and its insertion place, so the map
                     // lists ids in first-bind order, each once, with value 0 when added.
-                    if (!exposureMap.containsKey(feedBO.getVideoId())) {
-                        exposureMap.put(feedBO.getVideoId(), 0);
+                    // clearedExposureIds is empty unless exposeOnce is on, so by default an id
+                    // cleared earlier is recorded again.
+                    String videoId = feedBO.getVideoId();
+                    if (!exposureMap.containsKey(videoId) && !clearedExposureIds.contains(videoId)) {
+                        exposureMap.put(videoId, 0);
                     }
                 }
             }
@@ -223,7 +234,25 @@
 
     public void clearExposure() {
         synchronized (exposureMap) {
+            if (exposeOnce) {
+                clearedExposureIds.addAll(exposureMap.keySet());
+            }
             exposureMap.clear();
+        }
+    }
+
+    /**
+     * Chooses whether a video is recorded once only, even across clearExposure calls. Off by
+     * default. While on, each clearExposure remembers the ids it empties out, and later binds of
+     * those ids are skipped. Switching it off forgets the remembered ids and leaves the ids
+     * recorded since the last clear in place.
+     */
+    public void setExposeOnce(boolean exposeOnce) {
+        synchronized (exposureMap) {
+            this.exposeOnce = exposeOnce;
+            if (!exposeOnce) {
+                clearedExposureIds.clear();
+            }
         }
     }
 
